The live transcript in a note trusts every stored segment field too much. A segment whose text is JSON null appears as the word "null", and a nested object appears as raw JSON. A null or unreadable channel is credited to the user's own microphone, and a missing or unreadable start is shown as the beginning of the meeting. Segments without real text should be left out. When only the speaker or the time is unusable, the words should still appear, without a microphone icon or a time that nobody recorded. Well-formed segments must look as they do now.

The function to look at is `liveTurns`, which turns the stored JSON segments into `LiveTurn` values. It already copes with two kinds of bad input: entries that are not objects drop out through `optJSONObject`, and blank texts are filtered. Beyond that it relies on the lenient `opt` getters and takes whatever they return as real data. These getters never throw, but their fallbacks are ordinary values, and here each fallback tells the reader something false.

The text is the most visible case. Android's `optString` converts any value that is present, and `JSONObject.NULL` converts to the four letters "null". That string is not blank, so it passes the filter and becomes a turn. A nested object or array under `text` goes the same way and puts its JSON source on screen as if someone had said it.

The channel has a subtler hole. The present code guards against an absent key with `has("channel")`, and its comment explains why: `optInt` returns 0 by default, and 0 is the microphone lane. However, `has` is true for a key whose value is JSON null, and also for a value such as "left". In both cases `optInt` cannot produce a number and returns 0. The words are then attributed to the user, which is exactly what the guard is meant to prevent.

The start has no guard at all. `optLong("start")` gives 0 when the key is missing, null or unreadable, and `LiveTurnRow` passes that 0 to `captureTime` like any other start. A turn from the middle of a meeting therefore claims to come from its first moment. A negative start also goes straight to the formatter, although no turn can start before the meeting does.

Take the segment `{"text":null,"start":3000,"channel":0}`. Today, on the platform's JSON classes, it gives a turn with the text "null" at 3000 in the microphone lane. With the new reading it gives no turn, because it has nothing to show. The start and channel are fine, but without words they describe nothing, so keeping an empty row would not help the reader.

Now take `{"text":"hi","start":1200}` followed by `{"text":"ok","channel":null}`, with "so" as the in-flight text. Today "ok" gets `atMs` 0 and channel 0, so it carries the microphone icon and the formatted zero. The partial "so" takes its `atMs` from the last turn and also ends up at 0. Afterwards "ok" has a null channel and a negative `atMs`, so it is drawn without an icon or a time, and the partial carries 1200, the newest start that is actually known.

I want each field judged separately instead of rejecting a segment as soon as one field looks wrong. Dropping the whole segment would be simpler, but it would lose words that were really transcribed because of a damaged number beside them. In a transcript the words matter most. So only unusable text removes a segment, while an unusable channel or start costs just the icon or the time.

For the text I check the type that `opt` returns instead of asking `isNull` first. A null check would cure the word "null" but would still let nested objects and arrays through. Strings pass as they are, and numbers and booleans keep being converted to text as they are today, because a bare 42 under `text` is odd but readable. Everything else counts as no text. The trimming stays, and text that is empty after trimming is refused, which matches the present blank filter.

For the channel, a fallback of -1 covers absent, null and unreadable values in one step, so the separate `has` test is no longer needed. Any negative result becomes null. A channel stored as the string "1" is still read as 1, since `optInt` does that conversion already. A channel such as 2 also stays 2, and the `when` in `LiveTurnRow` keeps giving it no icon. The 18dp box is drawn either way, so the texts remain aligned.

For the start I need a way to say "unknown" inside `LiveTurn`. A nullable `atMs` would be the cleanest model, but it would change a type that other code probably constructs or reads, and that is too much for this problem. A negative marker, `NO_START_MS`, fits the existing `Long` and cannot collide with a real start, which is zero or more. Clamping with `coerceAtLeast` folds every negative stored value into that one marker, so a single comparison is enough when drawing. A real start of 0 is still shown.

Borrowing the previous turn's start for a segment without one is tempting, because the partial does something similar. But the partial never displays its `atMs`, whereas a finished turn does, so a borrowed value would just be another invented time. Leaving the time out is honest, and the row already handles it: the time is a separate `NText` under the words, and partials are drawn without it today.

The partial itself needs a small adjustment. It borrows from `turns.lastOrNull()`, which could now hand it the marker. I make it look back to the last turn with a known start and keep 0 when there is none, so a partial always has a non-negative `atMs`. Nothing on screen depends on this, since partials show no time, but it keeps the marker limited to finished turns. The comment in `LiveTurnRow` that speaks of the previous turn has to say an earlier turn instead.

The change a caller of `liveTurns` can notice is confined to bad input: fewer turns where the text is unusable, a null channel where 0 or a negative number came out before, and -1 where an unreadable start gave 0 or a negative start came through as it was. Any test or caller that expects 0 for a missing start has to be checked, because that expectation is what I am deliberately dropping. Order is unaffected, and the partial still comes last.

Tests should pin `liveTurns` directly, since it is a plain function. Useful cases are null, object and array text giving no turn, a null and a non-numeric channel giving null, and missing, null and negative starts all giving a negative `atMs`. A start of 0 and a channel of "1" should be kept as real values, and a partial after a turn without a start should take the earlier known one. Because other `org.json` builds may not convert null to "null" as Android does, the null-text case is best run against the platform's classes too. The new reading gives the same answer on either, since it looks at the type.

@@ -4,8 +4,10 @@
  * status line through meetingLine. It sends mute and pause taps out as MeetingAsk values through
  * its ask callback, which rememberMeetingAsk binds to CaptureService.ask. MeetingLiveInNote merges
  * the note's JSON segments with the in-flight partial text through liveTurns, then draws each turn
- * with LiveTurnRow, either folded or unfolded. The bar draws on the inverse of LocalNotesPalette,
- * and miniQuietInk picks its muted colour.
+ * with LiveTurnRow, either folded or unfolded. Stored segments may be malformed: segmentTurn reads
+ * each field on its own, so a bad channel or start costs only the icon or the time, and only a
+ * segment without usable text is left out. The bar draws on the inverse of LocalNotesPalette, and
+ * miniQuietInk picks its muted colour.
  */
 package com.alrerix.android.ui
 
@@ -58,6 +60,7 @@
 import com.alrerix.android.meeting.MeetingPlatform
 import com.alrerix.android.meeting.meetingTruth
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * A problem always wins over the normal status: problemIsError picks ERROR over WARN, so a
@@ -225,32 +228,73 @@
 }
 
 /**
- * The meeting's non-blank segments as turns, followed by the in-flight
- * partial when there is one.
+ * The atMs of a turn whose segment has no usable start. Real starts are zero or more, so this
+ * value never collides with one.
+ */
+private const val NO_START_MS = -1L
+
+/**
+ * The meeting's segments with usable text as turns, in their stored order,
+ * followed by the in-flight partial when there is one. A turn whose start is
+ * unknown has a negative atMs.
  */
 internal fun liveTurns(segments: JSONArray, hearing: String?): List<LiveTurn> {
-    // optJSONObject yields null for entries that are not objects, so those drop out, and blank
-    // texts are filtered too. A missing start reads as 0. channel stays null when the key is
-    // absent, because optInt would otherwise return 0 and wrongly put the turn in the microphone
-    // lane.
+    // optJSONObject yields null for entries that are not objects, and segmentTurn yields null for
+    // objects without usable text, so both drop out.
     val turns = (0 until segments.length())
         .mapNotNull { segments.optJSONObject(it) }
-        .filter { it.optString("text").isNotBlank() }
-        .map {
-            LiveTurn(
-                text = it.optString("text").trim(),
-                atMs = it.optLong("start"),
-                channel = if (it.has("channel")) it.optInt("channel") else null,
-            )
-        }
-    // A null or blank hearing adds nothing. A partial borrows the last turn's start, or 0 when
-    // there are no turns, and always comes last. Segments [{"text":" hi ","start":1200},{"text":"
-    // "}] with hearing " so " give "hi" at 1200 followed by the partial "so" at 1200.
+        .mapNotNull { segmentTurn(it) }
+    // A null or blank hearing adds nothing. A partial always comes last and borrows the newest
+    // known start, or 0 when there is none, so it never carries NO_START_MS. Segments
+    // [{"text":"hi","start":1200},{"text":"ok"}] with hearing " so " give "hi" at 1200, "ok"
+    // without a start, and the partial "so" at 1200.
     val partial = hearing?.trim()?.takeIf { it.isNotEmpty() }?.let {
-        LiveTurn(text = it, atMs = turns.lastOrNull()?.atMs ?: 0L, channel = null, partial = true)
+        LiveTurn(
+            text = it,
+            atMs = turns.lastOrNull { turn -> turn.atMs != NO_START_MS }?.atMs ?: 0L,
+            channel = null,
+            partial = true,
+        )
     }
     return turns + listOfNotNull(partial)
 }
+
+/**
+ * One stored segment as a turn, or null when it has no text to show. A bad start or channel does
+ * not discard the words beside it.
+ */
+private fun segmentTurn(segment: JSONObject): LiveTurn? {
+    val text = segmentText(segment) ?: return null
+    return LiveTurn(
+        text = text,
+        atMs = segmentStart(segment),
+        channel = segmentChannel(segment),
+    )
+}
+
+/**
+ * The trimmed text, or null when it is absent, blank or not a plain value. optString is avoided
+ * because it turns JSON null into the word "null" and a nested object into its source.
+ */
+private fun segmentText(segment: JSONObject): String? {
+    val text = when (val raw = segment.opt("text")) {
+        is String -> raw
+        is Number, is Boolean -> raw.toString()
+        else -> null
+    }
+    return text?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/** The start in milliseconds, or NO_START_MS when it is absent, unreadable or negative. */
+private fun segmentStart(segment: JSONObject): Long =
+    segment.optLong("start", NO_START_MS).coerceAtLeast(NO_START_MS)
+
+/**
+ * The channel, or null when it is absent, unreadable or negative. The fallback must not be 0,
+ * because that would put the turn in the microphone lane.
+ */
+private fun segmentChannel(segment: JSONObject): Int? =
+    segment.optInt("channel", -1).takeIf { it >= 0 }
 
 /**
  * The meeting's turns as a raised strip above the note's text. Folded it
@@ -373,7 +417,8 @@
 private fun LiveTurnRow(turn: LiveTurn, lines: Int = Int.MAX_VALUE) {
     val palette = LocalNotesPalette.current
     // Channel 0 maps to the microphone lane and channel 1 to the others. Any other value, or null,
-    // gets no icon, but the 18dp box is still drawn so the texts stay aligned.
+    // gets no icon, but the 18dp box is still drawn so the texts stay aligned. Null also stands for
+    // a stored channel that could not be read, so unknown speech is never credited to the user.
     val lane = when (turn.channel) {
         0 -> "mic" to et("Tu micrófono", "Your microphone")
         1 -> "groups" to et("Los demás", "The others")
@@ -392,14 +437,16 @@
         }
         Column(Modifier.weight(1f)) {
             // A partial is drawn in the tertiary colour and gets no timestamp, because its atMs is
-            // borrowed from the previous turn.
+            // borrowed from an earlier turn.
             NText(
                 turn.text,
                 15,
                 if (turn.partial) palette.ter else palette.text,
                 maxLines = lines,
             )
-            if (!turn.partial) {
+            // A turn without a usable start gets no timestamp either, because any time shown for it
+            // would be invented.
+            if (!turn.partial && turn.atMs != NO_START_MS) {
                 // captureTime formats the segment start, the same formatter the bar uses for
                 // elapsed time.
                 NText(
